When the panel is repainted, the viewer clears it only if the image's drawn width plus height is under 512. Larger images are painted over whatever was on screen before. Switching from a wide picture to a narrow one leaves strips of the old picture beside the new one. Clearing the image with a null URL leaves the previous picture on screen. Small images are cleared straight on screen before each draw, which flickers.

Every repaint should show exactly the current image in the current style on a clean background, with no flicker, whatever the image size.

Today paint does three things in one pass on the screen graphics. It decides whether to clear, it returns early when there is no image, and it draws in the chosen style. The clear is guarded by imageW+imageH < 512. Because update calls paint directly without the default background fill, that guard is the only thing that ever erases the panel on a repaint requested through repaint(). The guard is a flicker workaround. Large images are not cleared because erasing a big area and then drawing over it blinks visibly. The cost is stale pixels whenever the new frame does not cover the old one.

The guard is wrong in more than one way. First, it measures the image, not the area that was painted before. Second, it reads imageW and imageH before the centered branch gets a chance to rescale them, so the decision uses the previous drawn size. Third, it tells nothing about whether the old content is covered: a transparent or narrow image whose drawn width plus height is 512 or more can leave old pixels showing.

Take an 800x600 panel in the default centered style and setURL to a 700x200 image. scaleNeeded is false, since 700 is under 800 and 200 is under 600. The image is drawn at its natural size at left 50, top 200, spanning x 50 to 750. Now setURL to a 200x500 image. Again no scaling is needed, so imageW and imageH become 200 and 500, and repaint leads to paint. 200+500 is 700, so nothing is cleared. The new image lands at left 300, top 50, covering x 300 to 500. The strips of the first picture from x 50 to 300 and 500 to 750, between y 200 and 400, stay on screen.

The null case is worse. setURL(null) sets image and model to null but leaves imageW and imageH as they were. With the 700x200 picture shown, the sum is 900, so paint skips the clear and then returns because image is null. The viewer has no image, yet the old picture stays visible until something else covers it.

For a 200x200 image the sum is 400. The panel is cleared directly on screen and then the image is drawn. Between the two steps the background shows. Scaled copies from getScaledInstance arrive asynchronously and trigger further repaints through the image observer, so the blink can repeat while a copy is being produced.

The usual AWT cure, and the one I want, is an off-screen buffer the size of the panel. paint composes the whole frame there and then copies it to the screen with a single drawImage. Inside the buffer I can clear unconditionally, because nobody sees the cleared state. That removes the 512 threshold entirely: every frame starts from the background, and the screen only ever receives finished frames. The flicker workaround in update stays as it is, since the default update's fill on screen would reintroduce the blink. Only its comment needs to say why it still holds.

I considered two alternatives. One is to keep drawing on screen but clear whenever the image does not cover the panel. Working out coverage per style is fiddly. TEXTURE and TILED cover the panel, NORMAL and centered usually do not, and none of this holds for images with transparency. It would also keep the flicker for every uncovered case. The other is moving to a Swing component with built-in double buffering, but the class is a Panel and callers construct and use it as an AWT component. Changing the base class is far out of proportion. The buffer keeps the class and its public surface intact.

Structurally, I split paint in two. paint gets the size, obtains buffer graphics, clears, and delegates to a new protected paintImage(Graphics g, int w, int h) when there is an image. It then disposes the buffer graphics and copies the buffer out. paintImage holds the existing newSize computation and the style switch unchanged. Because I keep the parameter names g, w and h, the switch body stays as it is and simply draws into whichever graphics it is given. oldSize = dim still happens only when an image was drawn, as before, since the early return used to skip it. super.paint(g) still runs first on the real graphics, as it does now.

The buffer is created by createImage(w, h) and cached together with its size. It is rebuilt, with the old one flushed, when the panel size changes. createImage returns null while the component has no peer, and a zero-sized panel cannot back a buffer. In both cases bufferGraphics returns null and paint runs the same steps directly on g. That fallback now clears unconditionally too. When the component loses its peer, a removeNotify override flushes and drops the buffer, so a viewer removed from its container does not hold a panel-sized image.

Clearing in the buffer uses clearRect, exactly as the old code did on screen, so the colour shown is the graphics background as before. The observer passed to drawImage inside paintImage is still this. When a scaled instance finishes, imageUpdate asks for a repaint, and the next paint recomposes the whole frame in the buffer. The final copy of the buffer to the screen also passes this, though the buffer is always complete.

With the new lines, the 800x600 example starts each frame from a cleared buffer. After the second setURL only the 200x500 image appears, at left 300 and top 50, and the rest is background. After setURL(null) the buffer is cleared, nothing is drawn, and the blank buffer is copied out, so the panel shows its background. For the 200x200 case the clear happens off screen, so the screen goes straight from the old frame to the new one.

Some things stay as they are. The TILED branch still divides by imageW and imageH as before. clear() still fills the screen directly; the next repaint restores the buffered frame. getPreferredSize and the listener methods are unaffected.

Callers will notice three things. Images whose sizes sum to 512 or more are now always drawn on a cleared background. A viewer with no image now shows a blank panel instead of the last picture. There is a new protected paintImage hook and a removeNotify override.

A test should pin down these points. First, a viewer that is not displayable still paints its image when paint is handed graphics from a BufferedImage, through the fallback. Second, painting after setURL(null) leaves every pixel at the background colour. Third, painting a narrow image after a wide one in a shared target leaves no pixels of the first outside the second's rectangle.

@@ -3,8 +3,9 @@
  * synchronously through a MediaTracker into a model, and the model's natural size is kept as the
  * original. The drawn image is either the model or a scaled copy that keeps the aspect ratio and
  * fits the panel. During paint, a panel-size change since the previous paint can make the centered
- * style rebuild or restore that copy. Releasing the mouse sends a "full" action to registered
- * listeners.
+ * style rebuild or restore that copy. Each frame is composed in an off-screen buffer the size of
+ * the panel and copied to the screen in one step. Releasing the mouse sends a "full" action to
+ * registered listeners.
  */
 package common;
 
@@ -64,6 +65,14 @@
 
   ActionListener imgAL;
 
+  /**
+   * Off-screen copy of the panel that paint clears and draws into before showing it, so a repaint
+   * never flickers and never leaves pixels of an earlier frame. Rebuilt when the panel size
+   * changes and dropped when the peer goes away.
+   */
+  protected transient Image buffer;
+  protected Dimension bufferSize;
+
   public ImageViewer(){
     this.url = null;
     this.imageStyle = SCALED;
@@ -265,7 +274,7 @@
 
   /**
    * Calls paint directly, skipping the background fill that the default update does first; paint
-   * decides for itself when to clear.
+   * clears the whole area itself inside the off-screen frame, so a fill on screen would only flicker.
    */
   public void update(Graphics g){
     paint(g);
@@ -273,17 +282,33 @@
 
   public void paint(Graphics g){
     super.paint(g);
-    // The area is cleared only when imageW plus imageH is under 512. For example, 200x200 (400)
-    // clears, while 300x300 (600) is drawn over the old pixels. The method returns before drawing
-    // when no image is set.
+    // Every paint clears the whole area and draws the image into the off-screen buffer, then
+    // copies the buffer to the screen at once, whatever the image size. Without a buffer (no peer
+    // yet, or an empty panel) the same steps run directly on g.
     dim = getSize();
     int w = dim.width;
     int h = dim.height;
+    Graphics bg = bufferGraphics(w, h);
+    Graphics target = (bg != null) ? bg : g;
 //clear area
-    if(imageW+imageH < 512)
-      g.clearRect(0, 0, w, h);
-//nothing to paint
-    if(image == null) return;
+    target.clearRect(0, 0, w, h);
+//nothing to paint when no image is set
+    if(image != null){
+      paintImage(target, w, h);
+      // Remembered so the next paint can tell whether the panel was resized.
+      oldSize = dim;
+    }
+    if(bg != null){
+      bg.dispose();
+      g.drawImage(buffer, 0, 0, this);
+    }
+  }
+
+  /**
+   * Draws the image in the current style into g, which covers a w x h area already cleared by
+   * paint. Also sets newSize for the centered branch.
+   */
+  protected void paintImage(Graphics g, int w, int h){
     if(model != null)
       newSize = !model.equals(oldModel) || !oldSize.equals(dim);
     switch(imageStyle){
@@ -336,8 +361,6 @@
         g.drawImage(image, left, top, imageW, imageH, this);
         break;
       }
-    // Remembered so the next paint can tell whether the panel was resized.
-    oldSize = dim;
   }
 
   /**
@@ -352,6 +375,37 @@
 
   public Dimension getMinimumSize(){
     return getPreferredSize();
+  }
+
+  /**
+   * Returns graphics for an off-screen buffer of w x h, creating or replacing the buffer when the
+   * size differs. Returns null when the panel is empty or has no peer to create images with.
+   */
+  Graphics bufferGraphics(int w, int h){
+    if(w <= 0 || h <= 0) return null;
+    if(buffer == null || bufferSize == null
+        || bufferSize.width != w || bufferSize.height != h){
+      if(buffer != null) buffer.flush();
+      buffer = createImage(w, h);
+      if(buffer == null){
+        bufferSize = null;
+        return null;
+      }
+      bufferSize = new Dimension(w, h);
+    }
+    return buffer.getGraphics();
+  }
+
+  /**
+   * Drops the off-screen buffer together with the peer; the next paint on screen builds a new one.
+   */
+  public void removeNotify(){
+    if(buffer != null){
+      buffer.flush();
+      buffer = null;
+      bufferSize = null;
+    }
+    super.removeNotify();
   }
 
   public void addActionListener(ActionListener l){
